An order-detail option row has places for four listeners: bound, unbound, visibility state changed and visibility changed. No caller can supply any of them, so a screen cannot learn when such a row is shown, recycled or scrolled into view, for example to record an impression. Let callers register each of the four on the row while they build it, chained like the existing configuration calls and under the same rule against changing a row too late. Both visibility listeners must actually receive the row's events. Rows without listeners must behave as they do today.

The model declares four private listener fields, one each for bound, unbound, visibility state changed and visibility changed. None has an initial value, so each starts as null, and the class offers no way to fill them. The effect is easy to see in `bindHolderListener`: it runs the superclass unbind and then calls `onModelUnbound` only if the unbound field is not null, which can never be the case. The bind side probably has the same guarded call and the same dead end, which I will confirm while working there.

The two visibility fields are worse off. Even with a value in them, nothing in this class would pass a visibility event on, because the inherited callbacks are not overridden here. Setters alone would therefore be misleading: a caller could register a visibility listener, see it accepted, and never hear from it. The work has two halves, letting callers store all four listeners and forwarding the two visibility events.

For storing, `setController` is the pattern to follow. It calls `onMutation` first, then assigns, then returns `this`. I give each listener a setter of the same shape, named after its field: `setOnModelBoundListener`, `setOnModelUnboundListener`, `setOnModelVisibilityStateChangedListener` and `setOnModelVisibilityChangedListener`. The order matters for the reason the comment in `setController` gives: a rejected change leaves the previous value in place. A listener is part of how the row is configured, so it deserves the same protection as the controller.

I considered making the fields non-private, or accepting listeners through a constructor. Open fields would skip the mutation check, so a late change could slip in silently. A constructor would fit badly with existing code, since `OptionsController` creates the model with no arguments and configures it inside `apply`. Chained setters slot straight into that block, and the existing construction call keeps compiling because nothing it uses changes.

For the setter parameters I use the Epoxy listener types parameterised with `ItemOrderDetailOptionHolder` and the nested `OrderDetailOptionHolder`. The caller then gets the concrete model and holder without casting, and a listener written for another row type fails to compile. The fields stay raw, as they are. Those signatures are long, so I import the three listener types that are currently written with their full package name and shorten the field declarations to match the fourth, which is already imported.

For forwarding, I override `onVisibilityStateChanged` and `onVisibilityChanged` with the holder type this model uses. Each calls the superclass first and then the listener if there is one, which is the order `bindHolderListener` already follows. Epoxy passes the holder last to the model but second to the listener, so the arguments have to be rearranged. The two percentages and the two pixel sizes keep their relative order, and that is the spot where a slip would compile without complaint, because each pair shares a type.

Take a row that reports 50 percent of its height and 100 percent of its width visible, at 60 by 300 pixels. At present the call goes to the inherited method only, and no listener can exist to hear it. With the new override and a listener set, the inherited method still runs, and then the listener receives the model, the holder, 50, 100, 60 and 300. With no listener set, the override does nothing beyond the superclass call, so a row configured as today behaves as before.

The unbind case is simpler. Today, recycling a row runs the superclass unbind and the null check ends the matter. Once a caller has set an unbound listener, the same untouched method goes on to call `onModelUnbound` with the model and the holder. Passing null to a setter is allowed and clears the listener, since every consumer I add checks for null.

One consequence needs stating in the comments. Only the presence of a listener counts towards equality, not its identity. Going from no listener to a listener makes two models differ, while swapping one listener for another does not. A row already on screen therefore probably keeps the listener it was bound with after such a swap, so a listener should not capture data that changes between builds. I keep that rule, because comparing instances would make every inline lambda look like a change and trigger needless rebinds. I also note that visibility events arrive only when an `EpoxyVisibilityTracker` is attached to the list, as the tracker is what produces them.

A test should set each listener, drive the matching callback and check the arguments, using four distinct numbers for the visibility change so that swapped values show up. It should also check that each setter returns the same instance, that null clears a listener, that a row without listeners accepts both visibility calls quietly, and that a setter used after the row has joined a controller with validation on is rejected just as `setController` is. Whether the option screen already attaches a tracker still has to be checked before anyone relies on the visibility listeners there.

@@ -4,22 +4,29 @@
  * for chaining. Epoxy calls handlePreBind before a bind and handlePostBind after it. Both check
  * that the model's state still matches the state recorded when it was added to a controller.
  * equals and hashCode define that state from optionData and the presence of each listener.
+ * The listener setters run the same mutation check as setController, so set listeners before the
+ * model is added to a controller.
  */
 package com.zendero.consumer.app.ui.viewholder;
 
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.zendero.consumer.app.ui.controllers.ItemController;
 
 public class ItemOrderDetailOptionHolder extends OrderDetailOptionModel implements GeneratedModel, ControllerHolderBuilder {
   /**
    * Only whether each listener is null enters equals and hashCode; which listener is set does not.
+   * Swapping one listener for another therefore leaves two models equal, so listeners should not
+   * capture data that changes between builds.
    */
-  private com.airbnb.epoxy.OnModelBoundListener onModelBoundListener_Epoxy;
-  private com.airbnb.epoxy.OnModelUnboundListener onModelUnboundListener_Epoxy;
+  private OnModelBoundListener onModelBoundListener_Epoxy;
+  private OnModelUnboundListener onModelUnboundListener_Epoxy;
   private OnModelVisibilityStateChangedListener onModelVisibilityStateChangedListener_Epoxy;
-  private com.airbnb.epoxy.OnModelVisibilityChangedListener onModelVisibilityChangedListener_Epoxy;
+  private OnModelVisibilityChangedListener onModelVisibilityChangedListener_Epoxy;
 
   @Override
   public void unbind(OrderDetailOptionModel.OrderDetailOptionHolder holder) {
@@ -79,6 +86,36 @@
     return this;
   }
 
+  // In each listener setter, null clears the listener.
+  public ItemOrderDetailOptionHolder setOnModelBoundListener(
+      OnModelBoundListener<ItemOrderDetailOptionHolder, OrderDetailOptionModel.OrderDetailOptionHolder> listener) {
+    this.onMutation();
+    this.onModelBoundListener_Epoxy = listener;
+    return this;
+  }
+
+  public ItemOrderDetailOptionHolder setOnModelUnboundListener(
+      OnModelUnboundListener<ItemOrderDetailOptionHolder, OrderDetailOptionModel.OrderDetailOptionHolder> listener) {
+    this.onMutation();
+    this.onModelUnboundListener_Epoxy = listener;
+    return this;
+  }
+
+  // Visibility events arrive only when an EpoxyVisibilityTracker is attached to the list.
+  public ItemOrderDetailOptionHolder setOnModelVisibilityStateChangedListener(
+      OnModelVisibilityStateChangedListener<ItemOrderDetailOptionHolder, OrderDetailOptionModel.OrderDetailOptionHolder> listener) {
+    this.onMutation();
+    this.onModelVisibilityStateChangedListener_Epoxy = listener;
+    return this;
+  }
+
+  public ItemOrderDetailOptionHolder setOnModelVisibilityChangedListener(
+      OnModelVisibilityChangedListener<ItemOrderDetailOptionHolder, OrderDetailOptionModel.OrderDetailOptionHolder> listener) {
+    this.onMutation();
+    this.onModelVisibilityChangedListener_Epoxy = listener;
+    return this;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) {
@@ -115,6 +152,24 @@
     super.unbind(holder);
     if (onModelUnboundListener_Epoxy != null) {
       onModelUnboundListener_Epoxy.onModelUnbound(this, holder);
+    }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, OrderDetailOptionModel.OrderDetailOptionHolder holder) {
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (onModelVisibilityStateChangedListener_Epoxy != null) {
+      onModelVisibilityStateChangedListener_Epoxy.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, OrderDetailOptionModel.OrderDetailOptionHolder holder) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    if (onModelVisibilityChangedListener_Epoxy != null) {
+      onModelVisibilityChangedListener_Epoxy.onVisibilityChanged(
+          this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
     }
   }
 
